The dynamic object resource repeats itself in ways that make it harder to maintain than it should be. The test for a connected anonymous-class object is spelled out separately where properties are loaded and where external interfaces are looked up. The text of an id is assembled by hand twice. The loading of inherited properties buries its interface search several levels deep. Please simplify this so each rule is stated once and the property loading reads easily. Ids, the properties added and their order, and null results when disconnected must all stay exactly as they are.

Three small rules in this class are each written out more than once, or are tangled with something else. None of them is wrong today. The cost is that a reader has to compare near-identical lines to convince themselves that they agree, and that anyone who adjusts one copy has to remember the other. I want each rule in one place, with nothing a caller could notice.

The first rule is when the anonymous-class information on the proxy may be read. Both loadResources and getExternalInterfaces call lookupExecutionEntity, cast the result to NdObjectDevProxy, and then test that it is not null and that isAnonymousClass returns true. The two conditions are identical apart from indentation. They also have to stay identical, because loadResources uses the array that getExternalInterfaces returns, so if one condition drifted the property loading could meet a null array.

I put that condition in a private method, getConnectedAnonymousProxy, which returns the proxy when both halves hold and null otherwise. Both methods then need only a null test. The order inside matters: the proxy is looked up first, and isAnonymousClass is evaluated only when that lookup gives something. Reversing it would look harmless, but it would ask about the class even with no session, and isAnonymousClass goes through class resolution, which probably touches the proxy.

The helper goes through lookupExecutionEntity and not straight to getWrappedProxy. The former is where the connection check lives and where null means "not connected"; the latter simply casts the wrapped object. Using the shorter route would quietly drop the connection check. lookupExecutionEntity is also public and overridable, so keeping it in the path means that a subclass that replaces it, if there is one, still has its say.

The comment inside lookupExecutionEntity lists the callers that rely on the null result, and it names loadResources and getExternalInterfaces. Those two now depend on it only through the helper, so the list has to change with them. I keep the comment because the null contract is worth stating where the null is returned, and I name getId and the new helper as the direct callers.

The second rule is the shape of an id: a class name, a colon, then a location. buildUniqueKey builds it with a StringBuffer and four statements around it, and getId builds the same shape again in its disconnected branch with its own StringBuffer, appending the literal text "null" as the location. The two agree on the separator only because someone typed the same character twice.

A small static method, buildKey, takes the owner whose class name leads the id and the location that follows it, and joins them. buildUniqueKey passes the locator and the result of locating DEFAULT_KEY. The disconnected branch passes the resource itself and a null location. Java string concatenation renders a null reference as the four characters null, exactly what the literal append gives now, so the fallback text needs no special case.

With values, a locator whose class name is LocatorClass and whose default location is abc gives "LocatorClass:abc" under the present appends, and the concatenation gives "LocatorClass:abc" as well. A locator that returns null as its location gives "LocatorClass:null" both ways, since appending a null reference also writes null. For a disconnected resource the result is the runtime class name of the resource followed by ":null" in both versions; passing this keeps getClass dynamic, so a subclass still reports its own name.

The third tangle is the nested search in loadResources. For each property that is not named $items it walks the interfaces with an index, skips null entries, asks each for a property resource of that name, and on the first hit clones it, marks it inherited, copies the synthetic flag, adds it, and breaks out. Finding a definition and adopting it are separate jobs, yet the adopting code sits inside five layers of braces under the loops, with the break as the only statement of the first-match rule.

I move just the finding into findInterfaceProperty, which returns the first property resource of the given name, or null when no interface has one. Returning from the loop expresses the first-match rule directly. The cloning, the flags and addResource stay in loadResources, one after the other, because that is what the method is for. The casts on the clone stay as they are; whether they are strictly needed depends on the type hierarchy, and that question does not belong to this clean-up.

Take the interfaces as null, A and B, with property names $items and total, and let both A and B define total. Today $items is skipped, the null entry is passed over, A supplies total, one clone is added, and the break stops before B. Under the new code $items is skipped in the same place, the search passes over the null entry and returns A's total, and one clone is added. If neither A nor B defined total, the present inner loop would run out without adding anything, and the new search returns null with the same outcome.

The name is now read once per property into nm and reused for the search, where at present getName is called again for every non-null interface tried. That should give the same string each time, so I see no difference in results. I also keep getExternalInterfaces ahead of getAnonymousClassProperties, so the proxy is consulted in the same sequence, and inherited resources still load last through the super call.

I consider going further and having loadResources hand its proxy to getExternalInterfaces so the condition is evaluated only once per load. I decide against it. getExternalInterfaces is public, and the tree content provider calls it to test for null and then calls it again for the array, so it must keep doing its own check and keep returning null when there is nothing to offer. A second private variant to save one cheap test would bring back the kind of duplication I am removing.

Tests should pin the results and not the helpers. The useful cases are: an id built from a known locator, and the fallback id with no session; a null from getExternalInterfaces when disconnected and when the class is not anonymous; and a property load with a null interface entry, a name defined by two interfaces, a name defined by none, and $items present. That last load should add exactly one inherited clone, taken from the first interface that defines the name, and leave the interface's own property alone.

@@ -158,6 +158,17 @@
         return (NdObjectDevProxy) getWrappedObject();
     }
 
+    /**
+    Returns the wrapped proxy if a session is connected and the object is of an anonymous class,
+    otherwise null.
+    */
+    private NdObjectDevProxy getConnectedAnonymousProxy()
+    {
+        // The class is only examined once a proxy is known to be available.
+        NdObjectDevProxy entity = (NdObjectDevProxy) lookupExecutionEntity();
+        return ((entity != null) && isAnonymousClass()) ? entity : null;
+    }
+
     @Override
     protected void syncWrappedObjectName(
         NdTextContent content
@@ -333,7 +344,7 @@
         // Cannot load entity if not connected.
         if (!getResourceManager().getBuilderContext().getSessions().isConnected())
         {
-            // Callers (getId, loadResources, getExternalInterfaces) treat null as "not connected"
+            // Callers (getId, getConnectedAnonymousProxy) treat null as "not connected"
             // and skip proxy access.
             return null;
         }
@@ -347,11 +358,19 @@
     {
         // The key is the locator's class name, a colon, then its default-key location, e.g.
         // "LocatorClass:abc".
-        StringBuffer buf = new StringBuffer();
-        buf.append(((Object) locator).getClass().getName());
-        buf.append(':');
-        buf.append(locator.locate(NdDevRepositoryLocator.DEFAULT_KEY));
-        return buf.toString();
+        return buildKey(locator, locator.locate(NdDevRepositoryLocator.DEFAULT_KEY));
+    }
+
+    /**
+    Joins the class name of the owner and the location with a colon. A null location is written
+    as "null".
+    */
+    private static String buildKey(
+        final Object owner,
+        final Object location
+        )
+    {
+        return owner.getClass().getName() + ':' + location;
     }
 
     /**
@@ -374,11 +393,7 @@
             }
             else
             {
-                StringBuffer buf = new StringBuffer();
-                buf.append(getClass().getName());
-                buf.append(':');
-                buf.append("null");
-                id = buf.toString();
+                id = buildKey(this, null);
             }
         }
 
@@ -420,8 +435,8 @@
     {
         // Properties are added only for anonymous classes while a session is connected. Inherited
         // resources load afterwards.
-        NdObjectDevProxy entity = (NdObjectDevProxy) lookupExecutionEntity();
-        if ((entity != null) && isAnonymousClass())
+        NdObjectDevProxy entity = getConnectedAnonymousProxy();
+        if (entity != null)
         {
             NdDevExternalInterfaceResource[] ndInterfaces = getExternalInterfaces();
             NdProperty[] ndProperties = entity.getAnonymousClassProperties();
@@ -432,34 +447,49 @@
                 String nm = ndProperties[i].getName();
                 if (!"$items".equals(nm))
                 {
-                    for (var j = 0; j < ndInterfaces.length; j += 1)
+                    NdDevPropertyResource ndProperty = findInterfaceProperty(ndInterfaces, nm);
+                    if (ndProperty != null)
                     {
-                        // Interfaces that were not found in the project are skipped.
-                        if (ndInterfaces[j] != null)
-                        {
-                            NdDevPropertyResource ndProperty = (NdDevPropertyResource) ndInterfaces[j].getNamedResource(ndProperties[i].getName(), NdDevPropertyResource.class);
-                            if (ndProperty != null)
-                            {
-                                // The interface's own property is cloned so it is not re-parented
-                                // here. The first interface defining the name wins.
-                                NdDevFeatureResource newProperty = (NdDevFeatureResource) ndProperty.clone();
-
-                                    // Set inheritance flag.
-                                newProperty.setInherited(true);
-
-                                    // Propagate the synthetic flag.
-                                ((NdDevResource) newProperty).setSynthetic(isSynthetic());
-
-                                addResource((NdDevResource) newProperty);
-                                break;
-                            }
-                        }
+                        // The interface's own property is cloned so it is not re-parented here.
+                        NdDevFeatureResource newProperty = (NdDevFeatureResource) ndProperty.clone();
+
+                            // Set inheritance flag.
+                        newProperty.setInherited(true);
+
+                            // Propagate the synthetic flag.
+                        ((NdDevResource) newProperty).setSynthetic(isSynthetic());
+
+                        addResource((NdDevResource) newProperty);
                     }
                 }
             }
         }
 
         super.loadResources();
+    }
+
+    /**
+    Returns the named property of the first interface that defines it, or null if none does.
+    */
+    private static NdDevPropertyResource findInterfaceProperty(
+        final NdDevExternalInterfaceResource[] ndInterfaces,
+        final String propertyName
+        )
+    {
+        for (NdDevExternalInterfaceResource ndInterface : ndInterfaces)
+        {
+            // Interfaces that were not found in the project are skipped.
+            if (ndInterface != null)
+            {
+                NdDevPropertyResource ndProperty = (NdDevPropertyResource) ndInterface.getNamedResource(propertyName, NdDevPropertyResource.class);
+                if (ndProperty != null)
+                {
+                    return ndProperty;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -481,8 +511,8 @@
         // lookup is retried on the next call.
         if (externalInterfaces == null)
         {
-            NdObjectDevProxy entity = (NdObjectDevProxy) lookupExecutionEntity();
-            if ((entity != null) && isAnonymousClass())
+            NdObjectDevProxy entity = getConnectedAnonymousProxy();
+            if (entity != null)
             {
                 NdDevProjectResource projectResource = getResourceManager().getProjectResource();
                 NdClass[] ifaces = entity.getAnonymousInterfaces();
